Several failures inside the music service are not caught, so it can crash or leak effects. If the current song was never prepared, a resume, stop or seek throws straight out of the broadcast receiver. A saved equalizer preset with fewer than five values, or a device with fewer than five bands, throws while the service is created. If one of the three audio effects cannot be made, the ones already made are never released. The service should survive these cases: a song it cannot resume should load from its start, and bad effect settings should be skipped.

The service treats the song it believes is loaded as ready to play. In onCreate, loadedMusic is set from CooApplication.getCurrentMusic() on the assumption that the main screen has already prepared that song. Nothing here checks that. If that preparation failed, the player is still idle while loadedMusic says otherwise. After that, several calls throw IllegalStateException, and none of them sits in a try block: the resume path of play(), which calls start() directly, and pause() and seekTo(0) in the STOP branch. The SEEK branch is worse, because it calls seekTo with no check at all, so a seek after NO_MUSIC or after a failed playNew, when the player has been reset, also throws. An exception from onReceive takes the whole process down.

For play(), the fix is for the resume path to fall back to loading. If start() throws, I print the trace and call playNew with the title update action. That is what play() already does when the ids differ. playNew resets the player first, so it works from any state, and it already turns its own failures into a STOP broadcast. So a PLAY either starts the song from 0 or ends as a normal STOP, never as a crash.

For STOP and SEEK, I only have to catch IllegalStateException around the player calls and clear loadedMusic. Clearing it matters: the next PLAY then goes through playNew instead of trying start() on the same broken player again. SEEK also returns early when loadedMusic is already null, since there is nothing to seek. When the seek is skipped or fails, it does not send the progress broadcast, because the position has not changed. STOP keeps calling updateNotification and removing the ticks as before.

I thought about guarding against this in onCreate instead, and leaving loadedMusic null unless the player is known to be prepared. MediaPlayer has no query for whether it is prepared, though. Catching the failure where it happens is the only reliable signal, and it also covers the states left behind by NO_MUSIC and a failed playNew.

The effects have two separate gaps. initEffects already catches failure while building the SoundEffect, but the SoundEffect constructor creates three objects in a row. If Equalizer succeeds and BassBoost throws, the Equalizer is never released. Its audio session effect stays attached until the garbage collector gets to it, if it ever does. The constructor should release whatever it did create and then rethrow. Rethrowing keeps the existing catch in initEffects working as it does now, so mEqualizer stays null and EqualizerActivity still sees null and skips the effects. That means release() has to skip fields that are still null. The field names stay the same, because a test reads them by reflection.

The second gap is applying the saved settings. The loop always sets bands 0 to 4 from eqValues[0] to eqValues[4]. Take a saved preset whose getValue() returns three values: eqValues[3] throws ArrayIndexOutOfBoundsException from inside onCreate, and the service never starts. The same happens with custom bars on a device whose equalizer reports four bands: setBandLevel(4, …) throws IllegalArgumentException. With the new lines, the count is the smallest of 5, eqValues.length and the equalizer's band count. The first example then sets bands 0 to 2, and the second sets bands 0 to 3. To get the band count, SoundEffect needs a small method that passes through Equalizer.getNumberOfBands(), which the platform class already provides.

Setting the bass and virtualizer strength and enabling the effects can also throw, for example UnsupportedOperationException on a device that does not support the strength setting. So I wrap everything from the bands through setEnabled in one catch of RuntimeException. If something fails, the later settings are skipped and the effects are not enabled here. That is probably their state straight after creation. They still exist, so the equalizer screen can still change them. I prefer this to catching each call separately. One try block keeps "enabled last, after every level is set" true: the effects are never switched on with half of the saved levels applied. I need to update the comment on the loop, because it no longer always sets five bands.

Nothing a caller depends on changes. instance, mEqualizer, minEqVal, setEnabled, setBandLevel, setBassLevel and setVirtualizer all keep their signatures. On the normal path, with five values and five bands and a prepared player, the service behaves exactly as before.

Tests should cover several cases. A SoundEffect whose second effect fails to construct should release the first one. initEffects with a three-value preset should set only three bands and not throw. A SEEK after NO_MUSIC should leave the service running and send no progress broadcast. A PLAY whose resume start() throws should end up in playNew, which resets the player and sets a data source.

@@ -173,17 +173,33 @@
             } else if (SystemUtil.ACTION_STOP.equals(action)) {
                 // Stopping keeps the song loaded at its start, so the next PLAY of it resumes from 0.
                 if (loadedMusic != null) {
-                    if (mediaPlayer.isPlaying())
-                        mediaPlayer.pause();
-                    // The seek to 0 happens even when already paused.
-                    mediaPlayer.seekTo(0);
+                    try {
+                        if (mediaPlayer.isPlaying())
+                            mediaPlayer.pause();
+                        // The seek to 0 happens even when already paused.
+                        mediaPlayer.seekTo(0);
+                    } catch (IllegalStateException e) {
+                        // The player holds no prepared song, so the next PLAY loads it anew.
+                        e.printStackTrace();
+                        loadedMusic = null;
+                    }
                 }
                 mHandler.removeCallbacks(playChanged);
                 updateNotification();
             } else if (SystemUtil.ACTION_SEEK.equals(action)) {
                 // The position is in milliseconds and defaults to 0; progress is sent at once,
-                // since no tick follows while paused.
-                mediaPlayer.seekTo(intent.getIntExtra("seek", 0));
+                // since no tick follows while paused. With no song loaded there is nothing to seek.
+                if (loadedMusic == null)
+                    return;
+                try {
+                    mediaPlayer.seekTo(intent.getIntExtra("seek", 0));
+                } catch (IllegalStateException e) {
+                    // The player holds no prepared song; the position is unchanged, so no progress
+                    // is sent, and the next PLAY loads the song anew.
+                    e.printStackTrace();
+                    loadedMusic = null;
+                    return;
+                }
                 sendBroadcast(new Intent(SystemUtil.ACTION_MUSIC_PLAY_CHANGED));
             } else if (SystemUtil.ACTION_NO_MUSIC.equals(action)) {
                 // 播放列表已被清空
@@ -213,7 +229,14 @@
             return;
         // The same id resumes from the current position, which is 0 after a STOP.
         if (loadedMusic != null && loadedMusic.getId() == music.getId()) {
-            CooApplication.mediaPlayer.start();
+            try {
+                CooApplication.mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                // The player does not hold the song prepared, so it is loaded from its start.
+                e.printStackTrace();
+                playNew(SystemUtil.ACTION_UPDATE_MUSIC_TITLE);
+                return;
+            }
             sendBroadcast(new Intent(SystemUtil.ACTION_PAUSE_START));
             startPlayChanged();
         } else {
@@ -337,23 +360,30 @@
             if (style < presets.size())
                 eqValues = presets.get(style).getValue();
         }
-        if (eqValues != null) {
-            // Bands 0 to 4 get the first five values.
-            for (short i = 0; i < 5; i++)
-                mEqualizer.setBandLevel(i, (short) (minEqVal + eqValues[i]));
-        }
-        // The knobs store an angle; as in EqualizerActivity, a negative one means 140 and the
-        // strength is 1000 times the angle's share of RotatView.MAX_DEGREE.
-        float bassDegree = musicPre.getBassDegree();
-        if (bassDegree < 0)
-            bassDegree = 140;
-        float virtDegree = musicPre.getVirtualDegree();
-        if (virtDegree < 0)
-            virtDegree = 140;
-        mEqualizer.setBassLevel((short) (1000 * bassDegree / RotatView.MAX_DEGREE));
-        mEqualizer.setVirtualizer((short) (1000 * virtDegree / RotatView.MAX_DEGREE));
-        // Enabled last, after every level is set; one flag switches all three effects.
-        mEqualizer.setEnabled(musicPre.getEQEnable());
+        try {
+            if (eqValues != null) {
+                // Bands from 0 get the saved values, up to five and no more than the device has.
+                int bands = Math.min(Math.min(5, eqValues.length), mEqualizer.getNumberOfBands());
+                for (short i = 0; i < bands; i++)
+                    mEqualizer.setBandLevel(i, (short) (minEqVal + eqValues[i]));
+            }
+            // The knobs store an angle; as in EqualizerActivity, a negative one means 140 and the
+            // strength is 1000 times the angle's share of RotatView.MAX_DEGREE.
+            float bassDegree = musicPre.getBassDegree();
+            if (bassDegree < 0)
+                bassDegree = 140;
+            float virtDegree = musicPre.getVirtualDegree();
+            if (virtDegree < 0)
+                virtDegree = 140;
+            mEqualizer.setBassLevel((short) (1000 * bassDegree / RotatView.MAX_DEGREE));
+            mEqualizer.setVirtualizer((short) (1000 * virtDegree / RotatView.MAX_DEGREE));
+            // Enabled last, after every level is set; one flag switches all three effects.
+            mEqualizer.setEnabled(musicPre.getEQEnable());
+        } catch (RuntimeException e) {
+            // A setting the device rejects skips the rest and leaves the effects not enabled here;
+            // they are kept, so the service still starts and the equalizer screen can change them.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -366,10 +396,20 @@
         private Virtualizer virtualizer;
 
         public SoundEffect(int audioSession) {
-            // All three attach to the same audio session with priority 0.
-            equalizer = new Equalizer(0, audioSession);
-            bassBoost = new BassBoost(0, audioSession);
-            virtualizer = new Virtualizer(0, audioSession);
+            // All three attach to the same audio session with priority 0. If one cannot be
+            // created, those already created are released before the failure is passed on.
+            try {
+                equalizer = new Equalizer(0, audioSession);
+                bassBoost = new BassBoost(0, audioSession);
+                virtualizer = new Virtualizer(0, audioSession);
+            } catch (RuntimeException e) {
+                release();
+                throw e;
+            }
+        }
+
+        public short getNumberOfBands() {
+            return equalizer.getNumberOfBands();
         }
 
         public void setEnabled(boolean enabled) {
@@ -393,10 +433,13 @@
         }
 
         public void release() {
-            // After release the effects can no longer be used.
-            equalizer.release();
-            bassBoost.release();
-            virtualizer.release();
+            // After release the effects can no longer be used; effects never created are skipped.
+            if (equalizer != null)
+                equalizer.release();
+            if (bassBoost != null)
+                bassBoost.release();
+            if (virtualizer != null)
+                virtualizer.release();
         }
     }
 }
